Texture creation here only takes a single filter, applied to both minifying and magnifying, and it never sets the wrap mode, so every texture samples with the GL default of repeating at its edges. A texture stretched once across a surface needs clamping to avoid a seam bleeding in from the opposite edge. Pixel-art textures often want a different filter when shrunk than when enlarged. Both currently need raw GL calls after the helper returns. The helper should also accept separate minify and magnify filters and a wrap mode for each axis. Existing callers must behave exactly as today.

The texture helper, GL10_generateTexture2D, does four things. It generates one texture name, binds it to GL_TEXTURE_2D, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER from the single filter argument. It then uploads level 0 of the bitmap through the platform texImage2D and returns the name. The helper never touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. Those parameters therefore stay at their GL default of GL_REPEAT for every texture it makes.

The renderer calls it as GL10_generateTexture2D(gl, bitmap, GL10.GL_LINEAR). That gives a linearly filtered, repeating texture, and that result must not change. The wallpaper probably relies on repeat wrapping if its grid tiles the texture, so I must not pick a new default of clamping for the existing call.

Two things are missing. The first is the wrap mode. A caller who wants GL_CLAMP_TO_EDGE has to remember that the texture is still bound after the helper returns and issue the glTexParameterf calls itself. That works, but the helper's whole purpose is to hide that sequence. The second is that one filter argument forces minify and magnify to match. The magnify filter only accepts GL_NEAREST or GL_LINEAR, while the minify filter also accepts the mipmap variants. A crisp GL_NEAREST when enlarging combined with GL_LINEAR when shrinking is a common wish that the current signature cannot express.

I will keep the three-argument method under its current name and signature and turn it into a delegate that passes filter as both the minify and magnify filter. The real work moves into a four-argument overload taking minFilter and magFilter, which sets the two parameters separately and uploads exactly as today. A six-argument overload adds wrapS and wrapT. It calls the four-argument version and then sets the two wrap parameters. Doing that after the upload is fine because the texture it just generated is still bound to GL_TEXTURE_2D, and parameters can be set at any time. The returned name is the same one.

I considered adding the wrap argument to the existing method, which the plain three-int signature might suggest. That would break the existing caller and force every future caller to choose a wrap mode even when the default suits them. I also considered one wrap value for both axes. That gives a shorter signature, but separate S and T values are what GL exposes. They also cover textures that repeat horizontally but must not bleed vertically, such as a scrolling strip. A four-argument overload with (filter, wrap) would clash with (minFilter, magFilter), since both are two ints, so the wrap values only appear in the six-argument form.

Take the existing call with GL_LINEAR. Today it sets min and mag to GL_LINEAR, leaves both wrap axes at GL_REPEAT, and returns the generated name. Afterwards it delegates to the four-argument form with GL_LINEAR twice, which issues the same two glTexParameterf calls in the same order and then the same texImage2D. The GL call sequence is identical, so the result is too. A new call GL10_generateTexture2D(gl, bitmap, GL10.GL_LINEAR, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE, GL10.GL_REPEAT) gives linear minifying, nearest magnifying, clamping along s and repeating along t. Today that needs three extra raw GL calls, one of them a second mag filter call that overrides the helper's.

There are some edge cases. I do not validate the enum values. GL reports a bad value as GL_INVALID_ENUM and leaves the parameter unchanged, and the existing method passes filter through in the same way. Adding an exception now would change behaviour for callers who happen to pass something odd through the three-argument form, such as a mipmap filter, which is invalid for magnifying. The same goes for the other overloads, which stay thin. A mipmap minify filter deserves a note: only level 0 is uploaded, so such a texture would be incomplete under GL ES 1.0. The doc comment on the four-argument form says that mipmap minify filters need the other levels supplied by the caller. The helper still binds and leaves the texture bound, and the doc comments say so because the wrap overload depends on it.

Nothing outside this method needs changing. The buffer, colour and bitmap helpers are untouched. No imports are needed, since GL10 already supplies GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and the wrap mode constants. The existing doc comment on the three-argument method described the whole sequence. It now needs to say the method uses one filter for both directions and leaves wrapping at the GL default, since the sequence itself is described on the overload that does it.

A test with a mocked GL10 should check the order and arguments of the GL calls. The three-argument form should produce glGenTextures, glBindTexture, min filter, mag filter, with no wrap parameter calls. The four-argument form should send distinct values for min and mag. The six-argument form should end with the two wrap calls carrying wrapS and wrapT in that order, and should return the name that glGenTextures wrote into the array. The upload goes through a static platform method, so that part probably belongs in an instrumented test.

@@ -60,17 +60,38 @@
   }
 
   /**
-   * Generates a texture name, binds it, sets the filter for minifying and magnifying and uploads
-   * the bitmap into it.
+   * Generates a texture name, binds it, sets the one filter for both minifying and magnifying and
+   * uploads the bitmap into it. The wrap mode is left at the GL default of GL_REPEAT.
    */
   public static int GL10_generateTexture2D(GL10 gl, Bitmap bitmap, int filter) {
+    return GL10_generateTexture2D(gl, bitmap, filter, filter);
+  }
+
+  /**
+   * Generates a texture name, binds it, sets the filters for minifying and magnifying and uploads
+   * the bitmap into it as level 0. The texture is left bound. A mipmap minifying filter needs the
+   * other levels uploaded by the caller, else the texture is incomplete.
+   */
+  public static int GL10_generateTexture2D(GL10 gl, Bitmap bitmap, int minFilter, int magFilter) {
     int[] textures = new int[1];
     gl.glGenTextures(1, textures, 0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
     android.opengl.GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
     return textures[0];
   }
 
+  /**
+   * As the texture above, also setting the wrap mode along s and t, such as GL_REPEAT or
+   * GL_CLAMP_TO_EDGE. The texture is left bound.
+   */
+  public static int GL10_generateTexture2D(GL10 gl, Bitmap bitmap, int minFilter, int magFilter,
+      int wrapS, int wrapT) {
+    int texture = GL10_generateTexture2D(gl, bitmap, minFilter, magFilter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    return texture;
+  }
+
 }
